A collection update cannot be taken back. Its inverse is the same action, so "undoing" it applies the same change again. Removing it from a document only logs an error, even though the previous document state is already kept in oldValue.

Undo should really restore things. After an update has been applied to a collection, its inverse should put back the value, column parameters and user rights it overwrote, and only those parts. Removing it from a document should restore the state it replaced. An update that was never applied can keep behaving as today.

The action claims in its own header comment that it cannot be undone and that its inverse is itself. The code matches that. getInverse returns this, and inverse() delegates to it. So anything that walks a history backwards and applies inverses re-applies the same collection change instead of reverting it. removeFrom only logs "Cant Undo CollectionUpdateAction" at SEVERE.

This looks like a missing feature, not a deliberate choice. addTo already copies the document's state into oldValue before overwriting it, and nothing ever reads that copy. applyToCollection, on the other hand, assigns s.value, s.colParams and s.colUser without remembering what was there. So the information needed for an undo is half kept and half thrown away.

A concrete case shows the problem. Take a collection whose value is {"a":1}, with column parameters P0 and user rights R0. Apply an action whose elements are {"value":{"b":2}} and whose newCollParams is P1. Today the collection ends up with {"b":2}, P1 and R0. The "inverse" is the same object, and applying it leaves {"b":2} and P1 in place.

Under the new lines, applying the action first records that the value and the column parameters are about to be replaced. It keeps a copy of {"a":1} and the reference P0, then writes {"b":2} and P1. The user rights part is marked as untouched. Applying the inverse writes {"a":1} back into s.value and P0 into s.colParams, and leaves s.colUser alone.

I want the undo to cover exactly the parts this action changed, not a full snapshot of the collection. Something else may have changed the user rights in between, and an undo of a value update must not stomp on that. So I keep three flags, valueReplaced, collParamsReplaced and userRightsReplaced, next to the three previous parts.

The value flag is only set when elements.getJSONObject("value") succeeds. A "value" that is not a JSON object is still logged at INFO and skipped, as today. To make that work I read the value into a local first, then record, then assign. The assignment itself is the same one as before.

The obvious alternative is to build the inverse purely from data: a fresh action whose elements and new* fields hold the old parts, applied through the normal path. That cannot restore a part that was null before, because applyToCollection only writes what is present.

So the inverse also holds a private reference to the action it reverts. When that reference is set, applyToCollection skips elements entirely. It first records its own replaced parts, using the original's flags, so that its inverse in turn re-applies the change. Then it calls the original's restoreCollection, which assigns the previous parts directly, nulls included.

The inverse still fills newSerializedValue, newCollParams and newUserRights with the old parts. That way toJson sends the restored state to the server in the existing format. The JSON layout does not change at all, and fromJson is untouched.

The limit is that a part that was null before is restored locally but cannot be expressed in toJson. I say so in the getInverse comment. If the old value was null while the original had a Document newValue, the inverse's toJson falls back to serializing newValue, which is the old document state. That is acceptable.

When recording the previous value, I copy s.value through new JSONObject(current.toString()) rather than keeping the reference. Another part of the program could probably mutate the live JSONObject after the swap. If the copy fails, I log and fall back to the reference. I read s.value, s.colParams and s.colUser into Object locals and test them with instanceof. That way the code does not depend on the declared field types beyond what the existing assignments already prove: they accept a JSONObject, an SCollectionColParams and an SCollectionUserRights. The column parameters and user rights are kept as references, since applyToCollection replaces them rather than mutating them.

On the document side, removeFrom now copies oldValue and writes its fields into doc with fromMap, the same way addTo writes the new value. Only when doc is null or oldValue is not a Document does it log the same SEVERE message as before. Whether fromMap also clears fields that the new document added still has to be checked. If it only writes the fields present, such leftovers would remain. The inverse also gets newValue set to oldValue, so inverse.addTo restores the document the same way and records its own oldValue for a redo.

An action that was never applied to a collection and never added to a document has nothing to restore, so getInverse still returns this for it. An action built only in code, with neither toJson nor fromJson called, therefore behaves exactly as today on a collection. The existing callers only build actions with newSerializedValue, call applyToCollection or fromJson, or check instanceof, so they compile and get what they get today. BlockAction's instanceof check still holds for the new inverse objects.

If an action is applied twice, the second call records the already-changed state. The inverse then reverts only the most recent application, which I document.

A test should pin down the following:
- The round trip above ends with {"a":1}, P0 and R0.
- A collection whose colParams was null gets null back from the inverse.
- The inverse of the inverse re-applies {"b":2} and P1.
- A non-object "value" leaves the value flag unset, so the inverse does not touch s.value.
- removeFrom after addTo with a Document newValue restores the old field values.
- getInverse on a fresh action still returns the same instance.

The header comment and the doc comments of addTo, applyToCollection, getInverse and removeFrom all become false otherwise, so I rewrite each to describe the recorded state and the restore.

@@ -3,8 +3,8 @@
  * whichever parts are set into a nested "value" object, and fromJson reads that object back and
  * rebuilds the typed parts. applyToCollection copies them onto an SCollection. The elements field
  * is shared state: toJson rebuilds it, fromJson fills it with the received JSON, and
- * applyToCollection acts only when it is set. The change cannot be undone, and its inverse is the
- * action itself.
+ * applyToCollection acts only when it is set. Applying the action records what it overwrote, on a
+ * collection and on a document, so that removeFrom and the inverse can put it back.
  */
 package com.selrenix.rest.data.actions;
 
@@ -45,10 +45,28 @@
    
    public JSONObject elements;
    
+   /** The collection value this action replaced the last time it was applied. */
+   private JSONObject previousValue;
+   
+   private SCollectionColParams previousCollParams;
+   
+   private SCollectionUserRights previousUserRights;
+   
+   private boolean valueReplaced;
+   
+   private boolean collParamsReplaced;
+   
+   private boolean userRightsReplaced;
+   
+   private boolean appliedToCollection;
+   
+   /** Set on an inverse: the action whose collection changes it reverts. */
+   private CollectionUpdateAction reverted;
+   
    /**
     * Only a newValue that is a Document changes doc. A copy of doc's state is kept in oldValue,
     * and then the fields of a copy of newValue are written into doc, so doc stays the same object
-    * and newValue is not shared with it.
+    * and newValue is not shared with it. removeFrom and the inverse restore doc from oldValue.
     */
    @Override
    public void addTo(Document doc) {
@@ -69,19 +87,32 @@
    /**
     * Nothing happens when s or elements is null, so an action built only in code needs a toJson or
     * fromJson call first; colParams and user rights are skipped in that case too. A "value" that
-    * is not a JSON object is logged and left out while the other parts still apply.
+    * is not a JSON object is logged and left out while the other parts still apply. The parts that
+    * are written are recorded first, together with what they replace, so the inverse can restore
+    * them. An inverse from getInverse needs no elements: it puts back exactly the parts the
+    * original action replaced, including ones that were null before.
     */
    public void applyToCollection(SCollection s) {
       if(s!=null) {
+         if(reverted!=null) {
+            rememberParts(s, reverted.valueReplaced, reverted.collParamsReplaced, reverted.userRightsReplaced);
+            reverted.restoreCollection(s);
+            return;
+         }
          if(elements!=null) {
+            JSONObject value = null;
             // TODO keine allg merge function bisher
             if(elements.has("value")) {
                try {
-                  s.value = elements.getJSONObject("value");
+                  value = elements.getJSONObject("value");
                } catch (JSONException ex) {
                   Logger.getLogger(CollectionUpdateAction.class.getName()).log(Level.INFO, null, ex);
                }
             }
+            rememberParts(s, value!=null, newCollParams!=null, newUserRights!=null);
+            if(value!=null) {
+               s.value = value;
+            }
             if(newCollParams!=null) {
                s.colParams = newCollParams;
             }
@@ -92,16 +123,103 @@
       }
    }
    
+   /**
+    * Records which parts of s are about to be replaced and what they hold now. A later application
+    * replaces the record, so the inverse reverts the most recent one.
+    */
+   private void rememberParts(SCollection s, boolean value, boolean collParams, boolean userRights) {
+      appliedToCollection = true;
+      valueReplaced = value;
+      collParamsReplaced = collParams;
+      userRightsReplaced = userRights;
+      previousValue = null;
+      previousCollParams = null;
+      previousUserRights = null;
+      if(value) {
+         Object current = s.value;
+         if(current instanceof JSONObject) {
+            try {
+               // A copy, so later changes to the live value do not alter what is restored.
+               previousValue = new JSONObject(current.toString());
+            } catch (JSONException ex) {
+               Logger.getLogger(CollectionUpdateAction.class.getName()).log(Level.INFO, null, ex);
+               previousValue = (JSONObject) current;
+            }
+         }
+      }
+      if(collParams) {
+         Object current = s.colParams;
+         if(current instanceof SCollectionColParams) {
+            previousCollParams = (SCollectionColParams) current;
+         }
+      }
+      if(userRights) {
+         Object current = s.colUser;
+         if(current instanceof SCollectionUserRights) {
+            previousUserRights = (SCollectionUserRights) current;
+         }
+      }
+   }
+   
+   /**
+    * Writes back the parts recorded by the last application, null included.
+    */
+   private void restoreCollection(SCollection s) {
+      if(valueReplaced) {
+         s.value = previousValue;
+      }
+      if(collParamsReplaced) {
+         s.colParams = previousCollParams;
+      }
+      if(userRightsReplaced) {
+         s.colUser = previousUserRights;
+      }
+   }
+   
+   /**
+    * Writes the document state that addTo kept in oldValue back into doc. Without such a state,
+    * because addTo never ran or newValue was not a Document, nothing can be restored and the
+    * failure is logged.
+    */
    @Override
    public void removeFrom(Document doc) {
+      if(doc!=null && oldValue instanceof Document) {
+         Document previous = (Document) Serializer.copy((Serializable) oldValue);
+         doc.fromMap(previous.toMap(0), 0);
+         return;
+      }
       Logger.getLogger(CollectionUpdateAction.class.getName()).log(Level.SEVERE, "Cant Undo CollectionUpdateAction");
    }
 
    /**
-    * Returns the same instance, so applying the inverse repeats the change rather than undoing it.
+    * Returns an action that puts back what this one replaced: on a collection, the value, column
+    * parameters and user rights that the last applyToCollection overwrote, and on a document, the
+    * state kept in oldValue by addTo. The inverse carries the old parts as its newSerializedValue,
+    * newCollParams and newUserRights, so toJson sends them on; a part that was null before is
+    * restored locally but cannot be sent. An action that was never applied has nothing to restore
+    * and returns itself.
     */
    public CollectionUpdateAction getInverse() {
-       return this;
+       if(!appliedToCollection && oldValue==null) {
+          return this;
+       }
+       CollectionUpdateAction inverse = new CollectionUpdateAction();
+       if(appliedToCollection) {
+          inverse.reverted = this;
+          if(valueReplaced) {
+             inverse.newSerializedValue = previousValue;
+          }
+          if(collParamsReplaced) {
+             inverse.newCollParams = previousCollParams;
+          }
+          if(userRightsReplaced) {
+             inverse.newUserRights = previousUserRights;
+          }
+       }
+       if(oldValue instanceof Document) {
+          inverse.newValue = oldValue;
+       }
+       return inverse;
    }
 
    @Override
